The record requests take the user's uid and token when the model method is called, not when the request is sent. If an Observable is kept, subscribed to later or retried after the user's token has changed, it still goes out with the old values. Every record request should carry the uid and token that are current at each subscription, so that a retry after a fresh login can succeed. Method signatures, query values and payload types must stay as they are. A failure while preparing a request should now reach the subscriber's error handler, not the method's caller.

Each method here evaluates AppConfig.getUid() and AppConfig.getToken() as ordinary arguments to a service call, and Java evaluates arguments straight away. By the time getPlay() returns, both values are already fixed inside the Observable it hands back. The class comment says that nothing is sent until a presenter subscribes, so there are two separate moments: one when the credentials are read and another when the request leaves. Nothing ties them together.

The gap does no harm as long as someone calls the method and subscribes once, immediately. It matters as soon as an Observable is subscribed to a second time, which is exactly what retry(), retryWhen() or repeat() do. They resubscribe to the same source and never go back through getPlay(). The existing comment in getPlay() is accurate in saying that the values are read again on every call, but a resubscription is not a call, so the request is repeated with the values from the first time.

Take getOrder() with AppConfig holding uid "7" and token "t1". Today the returned Observable is bound to "OrderPage", "Get", "7" and "t1". If the token becomes "t2" before a second subscription, that subscription still sends "t1". With the request built at subscription, the first subscription sends "t1" and the second sends "t2", while the handle and method strings are the same both times.

Observable.defer() fits this precisely: it runs its supplier once per subscriber and subscribes that subscriber to whatever the supplier returns. It comes with the Observable class already imported here, so no new dependency or import is needed. The alternative would be to have each presenter call the model method again whenever it wants a retry. That puts the same rule in every presenter and rules out the plain retry operators, whereas this class is the one place that fills in the credentials. A shared helper taking uid and token as parameters would also work, but it would need a functional type naming the wrapped result, and the service calls would read less directly than they do now.

I put the compose(RxHelper.handleResult()) step inside the deferred block and not after it. The transformer may well choose schedulers as well as unwrap the result; I would have to check that. With it inside, the credentials are read on whichever thread performs the subscription to the deferred Observable, before anything the transformer sets up comes into play. Unwrapping is otherwise unchanged, and the declared return types still give the compiler the List or Object payload type to infer.

The values that callers pass in behave differently from the credentials, and should. In isShoucang("42", "1") the gid and state are parameters that are never reassigned, so the lambda captures them and every subscription posts the same "42" and "1"; only uid and token are looked up again. The same holds for xy_type in getPtb(), including a null, which is passed on to the service just as it is now. Resubscribing to isShoucang() repeats the post, as it already does, so whether a retry is appropriate there remains the caller's decision.

One visible difference concerns failures. If RecordApi.getVIPDefault() or an AppConfig getter throws today, the exception comes out of the model method itself. Inside defer() it is delivered through onError to the subscriber. For code that already handles request errors in its observer that is the better place, but anyone wrapping the method call in a try block would no longer catch it there. The service lookup also happens once per subscription now; it probably returns a shared instance, so the cost should be negligible, though that is worth confirming.

All eight methods need the same treatment. Converting only the list requests would leave isShoucang() sending old credentials after a retry, and a class where some Observables refresh and others do not would be harder to use than the present one. The presenters call these methods by their existing names and parameters, so they need no change. The comment in getPlay() does have to change, because the read is no longer per call, and the class comment should say what a second subscription does.

A test should pin down the timing. It would obtain an Observable, change the token that AppConfig returns, subscribe, and check that the service receives the new token; then change it again, resubscribe to the same Observable and check for the newest one. It should also check that merely calling a method does not touch the service, that gid, state and xy_type reach it unaltered on both subscriptions, and that an exception from the service lookup arrives in onError.

@@ -2,7 +2,8 @@
  * Builds each record request by filling in the fixed _handle and _method pair for that record type
  * and the current uid and token from AppConfig. It then composes RxHelper.handleResult(), so
  * presenters receive the bare List or Object payload rather than the Result wrapper. The returned
- * Observables send nothing until a presenter subscribes.
+ * Observables send nothing until a presenter subscribes. Each subscription builds its own request,
+ * so subscribing again to the same Observable picks up the uid and token AppConfig holds by then.
  */
 package com.ralrevel.module_record.model;
 
@@ -25,52 +26,61 @@
 public class RecordModel extends BaseModel {
 
     public Observable<List<PlayBean>> getPlay() {
-        // uid and token are read again on every call, so each new request carries whatever
-        // AppConfig holds at that moment.
-        return RecordApi.getVIPDefault().getPlay("UserPage","GetPlayed",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        // uid and token are read inside defer(), once per subscription and not once per call, so a
+        // retry carries whatever AppConfig holds at that moment. Every method below does the same;
+        // arguments passed in by the caller stay fixed.
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getPlay("UserPage","GetPlayed",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
     public Observable<List<FabuBean>> getFabu() {
-        return RecordApi.getVIPDefault().getFabu("MyGameCommentPage","Get",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getFabu("MyGameCommentPage","Get",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
 
     public Observable<List<ShoucangBean>> getShoucang() {
-        return RecordApi.getVIPDefault().getShougcang("MyGameCollectedPage","Get",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getShougcang("MyGameCollectedPage","Get",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
     public Observable<Object> isShoucang(String gid,String state) {
         // Shares the "MyGameCollectedPage" handle with getShoucang, and only _method differs:
         // "Get" there and "Post" here. The HTTP verb stays GET, as the service annotation sets it,
         // and gid and state pass through unchanged.
-        return RecordApi.getVIPDefault().isShougcang("MyGameCollectedPage","Post",gid,state,AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().isShougcang("MyGameCollectedPage","Post",gid,state,AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
 
     public Observable<List<MydianquanBean>> getMydianquan() {
-        return RecordApi.getVIPDefault().getMydianquan("MyPointPage","Get",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getMydianquan("MyPointPage","Get",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
     public Observable<List<OrderBean>> getOrder() {
-        return RecordApi.getVIPDefault().geOrder("OrderPage","Get",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().geOrder("OrderPage","Get",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
     public Observable<List<PtbBean>> getPtb(String xy_type) {
         // xy_type is the only value in this class that the caller supplies, and it goes straight
         // into the query; a null xy_type drops that parameter from the URL.
-        return RecordApi.getVIPDefault().getPtb("RecordPage","Get",xy_type,AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getPtb("RecordPage","Get",xy_type,AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
     public Observable<List<DianquanBean>> getDianquan() {
-        return RecordApi.getVIPDefault().getDianquan("PointPage","Get",AppConfig.getUid(),AppConfig.getToken())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                RecordApi.getVIPDefault().getDianquan("PointPage","Get",AppConfig.getUid(),AppConfig.getToken())
+                        .compose(RxHelper.handleResult()));
     }
 
 }
